The check-in detail screen shows only one form of the check-in location. When the record carries raw coordinates, the address text passed along with it is never shown, so a user who sees "30.5,114.3" cannot read the street address, and cannot reuse either value without retyping it. A position string with fewer than two comma-separated parts also brings the screen down. The location field should show the coordinates first and switch to the address and back on a tap. A long press should copy whatever the field currently shows.

Today fillData decides the location text once. If `position` is null, it shows `addr`, or "暂无地址信息" when `addr` is empty. Otherwise it splits `position` on commas and shows `split[0] + "," + split[1]`. The address is thrown away whenever a position exists. Both values arrive as Intent extras, and two places in the program open this screen, a dialog and the check-in history list. It is likely that at least one of them sends both. The user sees a pair of numbers when a readable address may be sitting unused in the field.

Nothing else on the screen is interactive apart from the back arrow. So the location view is the natural place for the missing behaviour. A tap switches between coordinates and address. A long press copies the displayed text to the clipboard, since coordinates and addresses are exactly the kind of text people paste into a map or a message. Both gestures serve one aim: making the whole check-in location readable and reusable from this screen.

There is also a weakness in the current split. If `position` is non-null but has fewer than two parts, for example "30.5" or "30.5," (split drops the trailing empty string), `split[1]` throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. With the toggle, the coordinates are computed once and reused on every tap. So they have to be derived safely. I put that in a small helper, buildCoordinates. It returns the first two parts, or null when the position is missing or too short. Null then means "no usable coordinates", and the field falls back to the address.

The address side needs the same care. The present code calls `addr.equals("")` only when `position` is null. Once the user can tap from coordinates to the address, that text can be requested on any record, including one whose `addr` extra was never supplied. I add two helpers: addressText, which returns `addr` or the existing no-address text, and hasAddress. Both treat null the same as empty. The no-address wording stays exactly "暂无地址信息".

The state is one new field, `coordinates`, holding the built string or null, and a boolean, `showingCoordinates`. showLocation(boolean) sets the flag, but only to true when coordinates actually exist, and writes the matching text into `tvAddr`. fillData now just builds the coordinates and calls `showLocation(coordinates != null)`. The first view is therefore the same as before: coordinates when the position is usable, the address otherwise. The comment above that block is rewritten so it describes the tap and the long press and no longer claims the raw position is the only thing shown.

toggleLocation does nothing unless both forms are available. If there are no coordinates, or no address, a tap would just flip to the same or to a placeholder. Cycling "30.5,114.3" to "暂无地址信息" and back feels like a bug rather than a feature. So in those cases the tap is ignored.

copyLocation picks the shown value: `coordinates` while `showingCoordinates` is true, otherwise `addr` if there is one. When there is nothing real to copy, it shows a Toast with the no-address text instead of putting the placeholder on the clipboard. Otherwise it builds a plain-text ClipData and sets it on the ClipboardManager from `getSystemService(CLIPBOARD_SERVICE)`. It then confirms with a short "已复制位置" Toast. That needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The listeners return true from the long click so that the click does not also fire.

The listeners go into viewLogic, next to the back button listener. That is where this activity already wires interaction. viewLogic runs after initView has bound `tvAddr` and before initData fills it. Attaching listeners before the text is set is harmless, because they only read the fields at the moment of a gesture, by which time fillData has run. I considered putting the wiring inside fillData. Keeping all listeners together in viewLogic matches the existing split between setting up behaviour and filling data.

I also thought about opening the coordinates in a map app through an Intent instead of copying them. The position string does not say which part is latitude and which is longitude, and it carries a third field whose meaning is not evident here. Building a geo URI would mean guessing that order. Copying the text that is already displayed makes no such assumption, and the user can paste it wherever they like.

Here is an example with `position` = "30.5,114.3,x" and `addr` = "某路1号". Today the field shows "30.5,114.3" and nothing else. With the change it starts on "30.5,114.3". A tap shows "某路1号", and another tap returns to "30.5,114.3". A long press while the address is shown puts "某路1号" on the clipboard. A second example has `position` = "30.5" and `addr` = "". Today `split[1]` throws and the screen crashes on open. With the change, `coordinates` is null, the field shows "暂无地址信息", taps do nothing, and a long press only shows the Toast.

When `position` is null and `addr` is non-empty, the behaviour matches today: the address is shown and taps are ignored. The only difference is that a long press now copies it. When both are null, the present code crashes on `addr.equals`. The new code shows the placeholder. That is a side effect of routing through addressText, and I am not aiming at it.

The header comment of the class lists what onCreate and the helpers do. I extend it with one sentence about the location field switching on tap and copying on long press, so it stays an accurate summary.

Nothing that callers pass changes. The extra keys "addr", "date", "status", "position" and "result" are read as before. No public member is renamed, and the other fields, the photo lookup and the comparison texts are untouched.

A test should pin down a few cases. buildCoordinates should give "30.5,114.3" for "30.5,114.3,x" and null for null, "30.5" and "30.5,". The initial text should be the coordinates when both values exist, and the address or the placeholder otherwise. One tap should flip only when both forms exist, and two taps should restore the original text. A long press should put the displayed value on the clipboard and never the placeholder.

@@ -3,10 +3,13 @@
  * from the Intent extras and loads the crew record for the stored person number. It then binds the
  * views, sets up the title bar, and fills the fields through initData(). The stored photo for the
  * sign date comes from CrewDao, with a default drawable when none is found. The BaseActivity hooks
- * are left empty.
+ * are left empty. The location field switches between coordinates and address on a tap, and a
+ * long press copies the text it currently shows.
  */
 package com.torvivex.appointment.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivex.appointment.R;
 import com.torvivex.appointment.base.BaseActivity;
@@ -48,6 +52,14 @@
     private String remark;
     private String result;
     private String account;
+    /**
+     * First two comma-separated parts of position, or null when position is missing or too short.
+     */
+    private String coordinates;
+    /**
+     * True while tvAddr shows the coordinates, false while it shows the address text.
+     */
+    private boolean showingCoordinates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,18 +125,11 @@
             String s = StringUtil.encryptionNum(idNum);
             tvIdNum.setText(s);
         }
-        // A raw position takes priority over the address: "30.5,114.3,x" shows "30.5,114.3". With
-        // no position, addr is shown, or a no-address text when it is empty.
-        if (position == null) {
-            if (addr.equals("")) {
-                tvAddr.setText("暂无地址信息");
-            } else {
-                tvAddr.setText(addr);
-            }
-        } else {
-            String[] split = position.split(",");
-            tvAddr.setText(split[0] + "," + split[1]);
-        }
+        // A usable raw position is shown first: "30.5,114.3,x" shows "30.5,114.3". Without one,
+        // addr is shown, or a no-address text when it is empty. Tapping the field switches between
+        // coordinates and address when both exist; a long press copies the shown text.
+        coordinates = buildCoordinates(position);
+        showLocation(coordinates != null);
 
 
         // The photo is looked up by the date string passed in the Intent.
@@ -136,6 +141,75 @@
             ivHead.setImageResource(R.drawable.head);
         }
 
+    }
+
+    /**
+     * Returns the first two comma-separated parts of the raw position, e.g. "30.5,114.3,x" gives
+     * "30.5,114.3", or null when the position is missing or has fewer than two parts.
+     */
+    private String buildCoordinates(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] split = raw.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[0] + "," + split[1];
+    }
+
+    private boolean hasAddress() {
+        return addr != null && !addr.equals("");
+    }
+
+    /**
+     * The address from the Intent, or a no-address text when it is missing or empty.
+     */
+    private String addressText() {
+        if (!hasAddress()) {
+            return "暂无地址信息";
+        }
+        return addr;
+    }
+
+    private void showLocation(boolean coordinatesFirst) {
+        showingCoordinates = coordinatesFirst && coordinates != null;
+        if (showingCoordinates) {
+            tvAddr.setText(coordinates);
+        } else {
+            tvAddr.setText(addressText());
+        }
+    }
+
+    /**
+     * Switches between coordinates and address; does nothing unless both are available.
+     */
+    private void toggleLocation() {
+        if (coordinates == null || !hasAddress()) {
+            return;
+        }
+        showLocation(!showingCoordinates);
+    }
+
+    /**
+     * Copies the location text currently shown; the no-address placeholder is never copied.
+     */
+    private void copyLocation() {
+        String text;
+        if (showingCoordinates) {
+            text = coordinates;
+        } else if (hasAddress()) {
+            text = addr;
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            Toast.makeText(CheckInDetailActivity.this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(CheckInDetailActivity.this, "已复制位置", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -151,6 +225,19 @@
             public void onClick(View view) {
                 CheckInDetailActivity.this.finish();
 
+            }
+        });
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLocation();
+            }
+        });
+        tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLocation();
+                return true;
             }
         });
     }
